The order-confirm tests only ever submit with every cart row ticked and then check that the cart is empty. Nothing checks the partial case, where some cart rows are ordered and others are left unticked. A regression that drops the whole cart, or the wrong row, after a partial order would go unnoticed. I want a test that orders one row out of two and checks what is left in the cart.

Today `orderFromCartSubmittedWithCheTiCouponAndWallet` ticks both cart rows, submits, and asserts that `carts` for user 1 has size 0. That shows ordered rows are removed. It cannot show that only the ordered rows are removed, because a server or client that cleared the whole cart would pass too. `swappedCouponIsFreeAgain` ticks only position 1, but it never submits. So the one case where the difference shows, a partial order, is never taken to the end.

I will add a case that seeds a product-1 row of 100 t beside the seeded product-3 row. It calls `orderFromCart(1)` so that only product 1 reaches the confirm screen, submits with no coupon, wallet or tie, and then reads the tables. From the figures the other tests already pin down, product 1 costs 650 元 and the user discount is 2 元/吨. The subtotal is therefore (650 − 2) × 100 = 64800, and I assert it both as the row's tv_coast text and as the order's total_amount. After submit, exactly one new order should exist, for product_id "1". The cart should keep one row, whose product_id is "3". The server wallet should still read "5000", since no wallet amount was entered. Today's suite asserts none of this. With the new case, a cart wipe shows up as a carts size of 0 instead of 1, and wrong row matching shows up as product_id "1" left in the cart.

The cart page should also reflect the kept row. The first test already depends on the cart page reloading after an order, because it waits for the new wallet text. I wait on the adapter's item count reaching 1 instead. That needs the cart RecyclerView, which `orderFromCart` currently digs out inline through the RefreshListView with R.id.listview. Rather than copy that cast chain, I pull it into a small `cartList(ShopcarListFragment)` helper and have `orderFromCart` use it as well. Its behaviour does not change. The reserve test reaches a different list (srlistview), so it stays as it is.

There are some edge cases to get right. The order count is taken from `before`, as the other tests do, because the seeded data may already hold orders for user 1. The kept row is found through `state().where("carts", "user_id", "1")` and not by cart id, because `nextId` decides the ids. The wait on the cart page is needed because the reload happens after the success toast, not within it. I do not assert `sure.isFinishing()` here. The first test already covers that, and this case is about the cart.

Nothing else in the file changes. The existing checks stay as strict as they are, and `orderFromCart` still waits for the same row count and ticks the same positions. It only reaches the list through the new helper.

@@ -411,7 +411,39 @@
         assertEquals("[现汇, 汇票, 信用证]", pay(offline, 0).toString());
     }
 
+    /** Only the ticked cart row is ordered; the unticked one stays in the cart and on its page. */
+    @Test
+    public void untickedCartRowStaysInTheCart() throws Exception {
+        login("zhangsan");
+        addCartRow("1", "100");
+        // Only the product-1 row is ticked, so the seeded product-3 row is left out of the order.
+        OrderSureActivity sure = orderFromCart(1);
+        // 64800 = (650 − 2) × 100: no coupon, wallet or raise on this row.
+        assertEquals("小计：64800.0元", text(row(sure, 0), R.id.tv_coast));
+
+        int before = state().where("orders", "user_id", "1").size();
+        submit(sure);
+        waitFor("order placed", () -> "下单成功!".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> orders = state().where("orders", "user_id", "1");
+        assertEquals(before + 1, orders.size());
+        assertEquals("1", s(orders.get(before), "product_id"));
+        assertEquals("64800", s(orders.get(before), "total_amount"));
+        // the unticked row is kept, and the wallet is untouched
+        List<JsonObject> carts = state().where("carts", "user_id", "1");
+        assertEquals(1, carts.size());
+        assertEquals("3", s(carts.get(0), "product_id"));
+        assertEquals("5000", s(state().user("1"), "wallet"));
+        RecyclerView list = cartList(page(main, ShopcarListFragment.class));
+        // The cart page reloads after the order and keeps only the unticked row.
+        waitFor("cart page reloaded", () -> list.getAdapter().getItemCount() == 1);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** The cart page's row list, inside its RefreshListView. */
+    private static RecyclerView cartList(ShopcarListFragment cart) {
+        return ((RefreshListView) cart.getView().findViewById(R.id.listview)).getRecyclerView();
+    }
 
     private void openShopcar() {
         // A new activity per call, so pages load whatever is in state() at that moment.
@@ -425,7 +457,7 @@
         // Cart rows must already be seeded, since the page loads its rows when it is built.
         openShopcar();
         ShopcarListFragment cart = page(main, ShopcarListFragment.class);
-        RecyclerView list = ((RefreshListView) cart.getView().findViewById(R.id.listview)).getRecyclerView();
+        RecyclerView list = cartList(cart);
         int count = state().where("carts", "user_id", "1").size();
         // Waits until the page shows exactly as many rows as the user's cart table holds.
         waitFor("cart rows", () -> list.getAdapter().getItemCount() == count);
